When something goes wrong in the oil ticket detail dialog, the only trace left is whatever the driver sees on screen. A binding error prints an untagged stack trace with no ticket context. Failed signature image lookups drop the throwable. An empty ticket leaves the dialog silently stale. Uploads and their results leave no record of which ticket or signature type was involved.

The dialog should write tagged log entries for these paths, naming the ticket and the signature type. What the user sees, and every caller-facing behaviour, must stay exactly as it is.

The dialog does three kinds of work that can fail out of sight. It binds a ticket into views in displayData(). It fetches a stored signature image path through ApiRequester when an underlined date is tapped. It uploads a freshly drawn signature through UploadOilTicketSignatureAsyncTask and redraws from the returned ticket. Each of these paths reports to the user through DialogUtils alerts, but almost none of them leaves a record a developer can read afterwards.

In displayData() the catch block shows an alert with ex.getMessage() and then calls ex.printStackTrace(). That output has no tag and carries no hint of which ticket was being bound. For an exception such as a NullPointerException the message may well be null, so the alert itself says nothing useful either. The same method has a silent path too. When BeanUtils.isNotEmpty(pacJobOilTicket) is false, nothing is filled and nothing is said, so the views keep whatever they showed before. That matters because uploadSuccess assigns the returned ticket to the field before calling displayData(). If the task hands back an empty ticket, the dialog quietly keeps showing the old data with no trace of why. The go-to-station button is also hidden without comment when the ticket has no zone location, which is worth a debug line when someone asks why the map button is missing.

The signature image lookup has three callbacks. OnSuccess reports a null response and an empty path the same way, with the generic "cannot get image" alert, so the two cases cannot be told apart afterwards. OnError shows the server message and OnFailure shows the transport message, but OnFailure throws away its Throwable t entirely. That is exactly the object that would explain a timeout or a TLS problem. Nothing records which ticketId and signatureType were asked for, or which full image address was opened.

On the upload side, onAccept starts the task with no record of the ticket, the type or the bitmap it passes. uploadSuccess swaps the ticket in with no record of what came back.

I will use android.util.Log with a class-level TAG, following the usual Android convention. The file has no logging helper of its own, and DialogUtils is for user-facing dialogs, not diagnostics. I considered keeping printStackTrace() and only adding text beside it. Log.e(TAG, message, ex) already writes the full stack trace under a searchable tag, so keeping both would duplicate output. I therefore replace printStackTrace() with the Log.e call. The alert still shows ex.getMessage() unchanged, so the user-facing text and its order stay the same.

To keep the log lines consistent and short, I add two small private helpers. describeTicket() renders the current field as "id=…, number=…", or "null" when the field is null. It has to be null-safe because uploadSuccess can assign anything to the field. describeSignatureType(int) maps OIL_TICKET_TYPE_DRIVER and OIL_TICKET_TYPE_GAS_STATION_STAFF to readable words and falls back to "unknown(n)". I write it as an if chain rather than a switch, because I cannot be sure the constants on the async task are compile-time constants that a switch would accept. Both helpers are private, so nothing outside the class changes, and the constructor, show(), dismiss(), cancel() and the listener accessors keep their signatures and behaviour.

The log levels are chosen per path. Debug covers routine steps: requesting a signature path, opening the image, hiding the station button, and starting an upload with its bitmap size. Info covers a finished upload together with the new driver and issuer dates, since that is a state change. Warn covers the empty-ticket path, the null-or-empty path response and server errors from OnError. Error covers the binding exception and OnFailure, and in both cases the throwable is passed so its stack is kept. Log.e accepts a null throwable, so OnFailure being called with t == null is harmless.

Some edge cases need care. Inside the displayData catch, the ticket may be non-null but the exception may have come from any of its getters. describeTicket() only calls getTicketId() and getTicketNumber(), which the try block itself has already relied on, so it should not throw again in the common case. For the upload log the bitmap could conceivably be null. I guard the width and height read and print "null" instead, so logging never becomes a new crash source. The empty-ticket warning sits in a new else branch of the existing if and only logs, so binding behaviour is unchanged. The else branch of OnSuccess tests data == null to tell the two failure reasons apart. The outer condition used BeanUtils.isNotNull(data), so inside the else branch data is either null or has an empty path.

Take a tapped driver date on ticket 12 where the request fails with a SocketTimeoutException and the message "timeout". Today the progress dialog closes, an alert says "timeout", and nothing else survives. After the change, logcat also holds the debug line "Requesting signature path for ticket 12, type driver" and then "Signature path request failed for ticket 12, type driver: timeout" with the exception's stack trace.

Now take an upload that returns an empty ticket. Today the field is replaced, displayData() skips the fill, and the old views stay with no explanation. After the change there is an info line describing the new ticket and a warning from displayData() saying the ticket is empty and the views were left as they were. The outside signatureUploadedListener is still called last with the same argument, as the existing comment says.

No comment becomes false. The displayData() javadoc still holds: nothing is filled for an empty ticket, and exceptions are still shown in an alert rather than thrown. The comments on the callbacks describe alert behaviour, which is untouched.

A test would pin two things. First, with a mocked or shadowed Log, the OnFailure path must log at error level with the same Throwable instance that was passed in, and OnSuccess must log different warnings for a null response and for an empty path. Second, every alert text, the dismiss order of the progress dialog and the call to the outside listener must match what they are today. A robolectric-style test that drives uploadSuccess with an empty ticket should see the warning line and unchanged views.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +42,8 @@
 
 public class OilTicketDetailDialog
 {
+    private static final String TAG = "OilTicketDetailDialog";
+
 
     /**
      * Context for inflating the layout, reading strings and opening every nested dialog started
@@ -209,15 +212,50 @@
                 }
                 else
                 {
+                    Log.d(TAG, "displayData: ticket " + describeTicket() + " has no zone location, hiding the go-to-station button");
                     btnGoToStation.setVisibility(View.GONE);
                 }
             }
+            else
+            {
+                // Nothing is filled, so the views keep whatever they showed before; leave a trace
+                // of why the dialog may look stale or blank.
+                Log.w(TAG, "displayData: oil ticket is empty (" + describeTicket() + "), views are left as they were");
+            }
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "displayData: failed to bind oil ticket " + describeTicket(), ex);
             DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), ex.getMessage());
-            ex.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Short label of the shown ticket for log lines; safe to call when the ticket is null.
+     */
+    private String describeTicket()
+    {
+        if (pacJobOilTicket == null)
+        {
+            return "null";
+        }
+        return "id=" + pacJobOilTicket.getTicketId() + ", number=" + pacJobOilTicket.getTicketNumber();
+    }
+
+    /**
+     * Readable name of a signature type for log lines; unknown values are shown as their number.
+     */
+    private static String describeSignatureType(int type)
+    {
+        if (type == UploadOilTicketSignatureAsyncTask.OIL_TICKET_TYPE_DRIVER)
+        {
+            return "driver";
+        }
+        if (type == UploadOilTicketSignatureAsyncTask.OIL_TICKET_TYPE_GAS_STATION_STAFF)
+        {
+            return "gas station staff";
+        }
+        return "unknown(" + type + ")";
     }
 
     /**
@@ -241,6 +279,7 @@
             // Shown for the duration of the request; each of the three callbacks below dismisses
             // it first.
             DialogUtils.showProgressDialog(activity, null, activity.getString(R.string.loading), false);
+            Log.d(TAG, "Requesting signature path for ticket " + ticketId + ", type " + describeSignatureType(signatureType));
 
             // The signature type is sent as its decimal string.
             ApiRequester
@@ -256,6 +295,7 @@
                         // The returned path is appended to the server base held by the HTTP
                         // manager to form the full image address.
                         path = HttpManager.getInstance().getServer() + path;
+                        Log.d(TAG, "Opening " + describeSignatureType(signatureType) + " signature image of ticket " + ticketId + ": " + path);
 
                         new ViewImageDialog(activity, path).show();
 
@@ -264,6 +304,8 @@
                     {
                         // A null response or an empty path is reported as an image error instead
                         // of opening the viewer.
+                        Log.w(TAG, "No signature image for ticket " + ticketId + ", type " + describeSignatureType(signatureType)
+                                + ": " + (data == null ? "response was null" : "path was empty"));
                         DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.error_cannot_get_image_please_try_again));
                     }
                 }
@@ -272,6 +314,7 @@
                 public void OnError(String message)
                 {
                     DialogUtils.dismissProgressDialog();
+                    Log.w(TAG, "Signature path request returned an error for ticket " + ticketId + ", type " + describeSignatureType(signatureType) + ": " + message);
                     // Server errors and transport failures both show their message in an error
                     // alert.
                     DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), message);
@@ -281,6 +324,7 @@
                 public void OnFailure(String message, Throwable t)
                 {
                     DialogUtils.dismissProgressDialog();
+                    Log.e(TAG, "Signature path request failed for ticket " + ticketId + ", type " + describeSignatureType(signatureType) + ": " + message, t);
                     DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), message);
                 }
             });
@@ -340,6 +384,8 @@
         {
             // The thread pool executor lets the upload run alongside other tasks instead of
             // queuing behind them; the result comes back through onOilTicketSignatureUploaded.
+            Log.d(TAG, "Uploading " + describeSignatureType(type) + " signature for ticket " + describeTicket()
+                    + ", bitmap " + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
             new UploadOilTicketSignatureAsyncTask(activity, pacJob, pacJobOilTicket, type, bitmap, onOilTicketSignatureUploaded).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -352,6 +398,16 @@
             // The returned ticket replaces the shown one before redrawing, so the newly signed row
             // switches to its view-image state.
             OilTicketDetailDialog.this.pacJobOilTicket = pacJobOilTicket;
+            if (pacJobOilTicket != null)
+            {
+                Log.i(TAG, "Signature upload finished, ticket " + describeTicket()
+                        + ", driverDate=" + pacJobOilTicket.getTicketSignatureDriverDate()
+                        + ", issuerDate=" + pacJobOilTicket.getTicketSignatureIssuerDate());
+            }
+            else
+            {
+                Log.w(TAG, "Signature upload finished but no ticket was returned");
+            }
             displayData();
 
             if (signatureUploadedListener != null)
